On a light controller with two channels, each channel can only be switched by its own row. Turning all the light on or off takes two separate flips, and nothing shows whether both channels are on together. The controller screen's view model should offer one joint switch for both channels. It should be available only while both rows are shown, usable only while both can be toggled, and on only when both are on. It should send commands only to channels that need to change, follow single-row flips, and return to its previous position while offline.

The state this view model offers for the channels consists of two independent rows, each with its own title, caption, checked, enabled and visible fields. Nothing describes the pair. Someone leaving a room with both channels lit has to flip row one and then row two, and to learn whether everything is off they have to read both. The data for a joint switch is already here, because the five fields of each row say everything such a switch needs to know about its channel.

I therefore derive the joint switch from the rows instead of going back to the controller. It is visible when both rows are visible, enabled when both are also enabled, and checked when both are checked. Reading the row fields has a practical advantage: after a flip, a row's field already holds what the user asked for, while the stored device probably changes only with a later update. A switch computed from the stored device would lag behind its own rows.

The harder question is how the joint switch acts. It could loop over the channels and call toggleChannelEnabled for each, but then I would have to decide which channels to skip and move the row switches separately. Instead it sets the two row flags with their callbacks attached. ObservableBoolean notifies only when the value actually changes, so a row already in the requested position stays silent, and a row that moves goes through the same path as a finger on that row.

Take row one on and row two off. Today there is no joint state, and the only way to light both is to flip row two. With the new switch the joint flag is false. Flipping it to true leaves row one alone, since true is set over true, and changes row two from false to true, so one command goes out with the second channel's number. The flag then settles at true because both rows are checked.

Now take both rows on and a flip to off. Row one goes from true to false and sends a command with its channel number and false, and row two does the same with its own number. That makes two commands in a row from a single gesture, and this is where the present command handling needs attention.

toggleChannelEnabled assigns each resulting LiveData to the single property switchLiveData. The delegate behind it probably stops observing the previous LiveData when a new one arrives. Two quick toggles would then leave the first without an observer, so an error from channel one might never reach the user, and its flow might even be cancelled. Flipping both rows quickly by hand carries the same risk, but a joint switch would hit it on every full on or off. I give each row its own delegated property, so that a toggle on one row replaces only an earlier toggle on that same row.

Both properties share the one observer. Its success branch does nothing, so there is no per-row handling to separate. The loading indicator is presumably shared as well, which could mean that it disappears when the first of two commands finishes. I accept that, but it still has to be checked that the observer class keeps no state that assumes a single source.

The joint flag must also follow single flips. If both rows are on and the user turns row one off, a joint switch still showing on would be wrong until the next device update. toggleChannelEnabled is the common point for both rows, so recomputing at its end covers them together. I place that call outside the device check, but without a device the rows' save methods return before they reach toggleChannelEnabled, so the flag follows single flips only when there is a device to send to.

This leads to a small sequence worth understanding. With both rows off and the joint switch flipped on, row one turns on first and triggers a recompute while row two is still off. For that moment the joint flag goes back to false. Row two then turns on and the recompute sets it to true. The joint callback reads its target value into a local before touching any row, so this step cannot change what row two receives, and the final value is correct.

None of these recomputations may call the joint callback again, or the switch would start driving the rows from its own refresh. Its setter therefore detaches the callback, sets the value and attaches it again, which is how the header describes the other flags. The header also claims that every set made from code works like this. The joint switch breaks that rule on purpose when it moves the rows, so the comment has to state the exception.

Offline, the joint callback checks the connection first and then simply recomputes from the rows, which have not moved. If both are on and the user flips the joint switch to off, the recompute finds true and true and silently puts the flag back to true. If the rows differ, a flip to on returns to false. No command is sent, and I need no separate code to remember the earlier position.

For device updates, the recompute belongs in updateControllerValues once the branches on the channel count have finished, because the visibility flags are final by then. When controlChannelTwoVisible ends up false, the joint switch is hidden and disabled, whatever old checked value the hidden row still holds. Its fields start as not visible and not enabled, so the switch does not appear before an update shows that there are two rows to control. A row is enabled only when its channel is fully on or off and allowSwitchToggle is set, so the joint switch locks while either channel is in transition.

I also give it a caption, since the rows have one. When both rows carry the same text, the joint caption repeats it, and when they differ it is blank. With on beside off there is no single honest status, and the rows say it themselves. This needs no new string resource. The fields become useful on screen once a layout binds them. FragmentDeviceLcBindingImpl already receives this view model, so the layout has a place to read them from, and the switch's title can live there.

Tests should pin down the number of commands. A mixed start with a flip to on should send exactly one command, to the second channel, and both rows on with a flip to off should send two, each with its own channel number. Further cases are that an offline flip sends nothing and restores the flag, that turning off one row clears the joint flag without sending a second command, and that a device with one channel keeps the joint switch hidden. It is also worth confirming that results from both rows are still observed when the toggles follow each other immediately.

@@ -2,9 +2,11 @@
  * Backs a light controller screen by turning the current device's LightControl sensor into
  * data-binding fields and turning user input back into commands or saved device changes. Device
  * updates go through handleDevice, updateDeviceFields and updateControllerValues, which fill the
- * signal fields, up to two channel rows and the passage, fixation and notification switches. Every
- * time code sets a checked flag, it first detaches that flag's property-changed callback and then
- * reattaches it, so that the change does not loop back into a save. When the user flips a switch,
+ * signal fields, up to two channel rows, a joint switch for both rows and the passage, fixation and
+ * notification switches. When code sets a checked flag, it first detaches that flag's
+ * property-changed callback and then reattaches it, so that the change does not loop back into a
+ * save. The one exception is the joint switch, which sets the row flags with their callbacks
+ * attached, so that each row sends its own command. When the user flips a switch,
  * the callback checks the connection first. Channel switches then send a toggle command, and the
  * passage, fixation and name edits change the LightControl and save the whole device.
  */
@@ -68,6 +70,15 @@
     val controlChannelTwoEnabled = ObservableBoolean(false)
     val controlChannelTwoVisible = ObservableBoolean(true)
 
+    /**
+     * Joint switch for both channel rows. It starts hidden and disabled until a device update shows
+     * both rows, and it is checked only when both rows are checked.
+     */
+    val controlAllChannelsCaption = ObservableField("")
+    val controlAllChannelsChecked = ObservableBoolean(false)
+    val controlAllChannelsEnabled = ObservableBoolean(false)
+    val controlAllChannelsVisible = ObservableBoolean(false)
+
     val switchPassageOn = ObservableBoolean(false)
     val switchFixationOn = ObservableBoolean(false)
 
@@ -128,9 +139,11 @@
         }
     }
     /**
-     * Reassigned on each channel toggle in toggleChannelEnabled.
-     */
-    private var switchLiveData by LocalObserverDelegate(switchChannelObserver)
+     * Reassigned on each channel toggle in toggleChannelEnabled. Each row has its own property, so
+     * that toggling both rows at once does not replace the first command's result with the second.
+     */
+    private var switchChannelOneLiveData by LocalObserverDelegate(switchChannelObserver)
+    private var switchChannelTwoLiveData by LocalObserverDelegate(switchChannelObserver)
 
     private val onControlChannelOneChecked = object: Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -152,6 +165,21 @@
                 return
             }
             saveControlChannelTwoChecked(isChecked)
+        }
+    }
+    private val onAllChannelsChecked = object: Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // Read once: the row callbacks below refresh the joint flag while the rows still differ.
+            val isChecked = controlAllChannelsChecked.get()
+            if (checkNotConnectedAndShowMessage()) {
+                // Offline: the rows have not moved, so this restores the previous position.
+                updateAllChannelsSwitch()
+                return
+            }
+            // The row callbacks stay attached and send the commands; a row that already has this
+            // value does not notify, so nothing is sent for it.
+            controlChannelOneChecked.set(isChecked)
+            controlChannelTwoChecked.set(isChecked)
         }
     }
     private val onPassageChecked = object: Observable.OnPropertyChangedCallback() {
@@ -218,6 +246,9 @@
             controlChannelTwoVisible.set(false)
         }
 
+        // Both rows are final here, so the joint switch can be derived from them.
+        updateAllChannelsSwitch()
+
         // The passage switch follows deviceMode, and the fixation switch is on only for
         // SwitchMode.BY_PRESSING.
         setPassageChecked(controller.deviceMode)
@@ -256,6 +287,31 @@
     }
 
     /**
+     * Derives the joint switch from the two rows. The caption repeats the rows' text when they
+     * agree and is blank when they differ.
+     */
+    private fun updateAllChannelsSwitch() {
+        val bothVisible = controlChannelOneVisible.get() && controlChannelTwoVisible.get()
+        val bothEnabled = controlChannelOneEnabled.get() && controlChannelTwoEnabled.get()
+        val captionOne = controlChannelOneCaption.get()
+        val captionTwo = controlChannelTwoCaption.get()
+
+        controlAllChannelsCaption.set(if (captionOne == captionTwo) captionOne else "")
+        setAllChannelsChecked(controlChannelOneChecked.get() && controlChannelTwoChecked.get())
+        controlAllChannelsEnabled.set(bothVisible && bothEnabled)
+        controlAllChannelsVisible.set(bothVisible)
+    }
+
+    /**
+     * Detaching first keeps a refresh of the joint switch from flipping the rows.
+     */
+    private fun setAllChannelsChecked(checked: Boolean) {
+        controlAllChannelsChecked.removeOnPropertyChangedCallback(onAllChannelsChecked)
+        controlAllChannelsChecked.set(checked)
+        controlAllChannelsChecked.addOnPropertyChangedCallback(onAllChannelsChecked)
+    }
+
+    /**
      * A row can be tapped only when allowSwitchToggle is set and the channel is fully ON or OFF;
      * transitional and UNKNOWN states lock it.
      */
@@ -287,7 +343,7 @@
         if (channels.isNotEmpty()) {
             // Sends the first channel's number; the check above has already ruled out a null or
             // empty list.
-            toggleChannelEnabled(channels.first().number, isChecked)
+            toggleChannelEnabled(channels.first().number, isChecked, isFirstRow = true)
         }
     }
 
@@ -298,21 +354,28 @@
         // Row two maps to index 1, so at least two channels are required; with one channel nothing
         // is sent.
         if (channels.size > 1) {
-            toggleChannelEnabled(channels[1].number, isChecked)
-        }
-    }
-
-    private fun toggleChannelEnabled(channelNumber: Int, isEnabled: Boolean) {
+            toggleChannelEnabled(channels[1].number, isChecked, isFirstRow = false)
+        }
+    }
+
+    private fun toggleChannelEnabled(channelNumber: Int, isEnabled: Boolean, isFirstRow: Boolean) {
         // With no device nothing is sent. The resulting flow becomes LiveData tied to the view
-        // model's coroutine context and is observed through the delegated property.
+        // model's coroutine context and is observed through the delegated property of its row.
         device.get()?.let { device ->
-            switchLiveData = toggleDeviceInteractor.invoke(
+            val toggleFlow = toggleDeviceInteractor.invoke(
                 ToggleDeviceParams(
                     ControlDeviceParams(device, channelNumber),
                     isEnabled
                 )
-            ).asLiveData(viewModelScope.coroutineContext)
-        }
+            )
+            if (isFirstRow) {
+                switchChannelOneLiveData = toggleFlow.asLiveData(viewModelScope.coroutineContext)
+            } else {
+                switchChannelTwoLiveData = toggleFlow.asLiveData(viewModelScope.coroutineContext)
+            }
+        }
+        // The row flag has already changed by now, so the joint switch follows it.
+        updateAllChannelsSwitch()
     }
 
     fun saveChannelOneName(newName: String) {
